The skin tests follow one path only: night is chosen, the app restarts, and a thread's 日间模式 restores the default. Nothing checks that the default also holds after a restart, that a thread opened right after the choice already has the new skin, or that a skin can be chosen again once day mode has been used. Nor is 设置 checked when the user steps back to it from 选择皮肤. Please cover these paths too, without weakening any existing check. A test that ends in the night skin must not affect the next one.

The existing skin test is one long story. With night chosen, it clears skin-support's loaded skin, shows a fresh settings screen and expects its title bar to be #37474F. It then opens thread_2, expects the same colour there, taps 日间模式 in the thread's dialog, and expects #1E88E5 on both the thread and the skin screen. Its last check is that the stored setting_mode_skin value is "default".

That final check is where the first gap lies. The test knows what day mode writes, but never starts the app again afterwards to see what the app makes of it. The restart happens only while night is the chosen skin. If the start-up path read the skin from some other place that day mode forgets to update, the user would be back in night after the next launch and every present assertion would still hold.

The second gap comes from the order of steps. The thread is opened only after the simulated restart, so its #37474F is always the colour of a restored skin. Opening a thread directly after choosing night, which is what a user most often does, goes unchecked. The third gap is the way back: once day mode is used, nobody returns to 选择皮肤 to pick night again, and nobody steps back further to 设置 to see whether the screen underneath took the colour as well.

I could stretch the existing test to cover all of this, but it already has many steps, and a failure late in it would say little about which behaviour broke. Two further tests with their own names fit better. One covers day mode followed by a restart; the other covers choosing night a second time and stepping back to 设置. The existing test keeps its order and all of its assertions.

All three tests need the same moves, so I give each move a small private helper instead of copying it. Restarting means clearing the skin name with SkinCompatResources.setSkinName(null), showing a new SettingFragment, waiting 300 ms and returning the fragment. Opening a thread means posting the FragmentEvent for thread_2, waiting 1000 ms and returning the top screen. Day mode means tapping the more button, then 日间模式 in the latest dialog, and waiting 300 ms. The waits are the ones the present lines use, so the existing test runs the same steps with the same timing.

Stepping back is a fourth move, and the background picture test already performs it: main.onBackPressed() followed by idling the main looper for one second, long enough for the exit to finish. I reuse exactly that pair of calls, so that test does what it does today. The moment of leaving is its whole point, and the helper calls onBackPressed first with nothing before it.

Take the restart case with values. Night is chosen and a thread opens at #37474F. Day mode follows, and then the app starts again. Today no test takes this route, so a start that reloaded night would go unnoticed. With the new test, the settings screen shown after the restart must have #1E88E5, and a bar of #37474F fails it. Clearing the skin name does not make this check empty: the existing test shows that, after the same clearing, the chosen night skin is loaded again, so a stale choice would show itself here.

The second case goes night, thread, day mode, and the skin screen beneath must read #1E88E5. After one step back, the top screen must be that very skin screen. I assert this identity because a tap on the night option should land where I think it does, and a thread still on top would otherwise end in a confusing null view. Tapping night again must give #37474F. This would catch a day mode that leaves some state saying night is already active, so that choosing it does nothing.

After another step back, I check that the top screen is a SettingFragment before reading its colour. Without that check the assertion could pass on the skin screen itself, which has the same #37474F, if the back press had done nothing. With it, the test really speaks about the screen that sat underneath while the skin changed. The app presumably opens 选择皮肤 from that same fragment class, as the restart step already treats SettingFragment as 设置.

This case has a side effect that needs care: it finishes with night loaded. The skin name sits behind a static call, so it probably outlives a single test within the same run, whereas the existing skin test ends in the default and never exposes this. I therefore clear the loaded skin in the cleanup method, using the same call the restart step uses. The cleanup runs after a failed assertion too, so a test that breaks while in night does not drag its neighbours along. Stored preferences should start fresh for every Robolectric test, though that is worth checking if a later test ever starts in night.

I leave out what happens when 日间模式 is tapped while the default is already active. The entry may well act as a toggle there, but the present lines do not settle it, and a test built on a guess would fix behaviour nobody has decided. For the same reason I do not assert the stored text for night; the colours are what the user sees, and they are enough to tell the two skins apart. The colour literals also stay inline, as the existing assertions have them.

The class comment describes what these tests promise, so it should mention that the default survives a restart and that a newly chosen skin replaces it. No import is needed, since every type the helpers use already appears in the existing tests. What remains is to run the class as a whole and not only the new cases one by one, because the cleanup matters precisely between tests.

@@ -39,8 +39,8 @@
 
 /**
  * A skin chosen in 选择皮肤 recolours the title bars, and again after the app restarts; a thread's
- * 更多 > 日间模式 brings the default back. A VIP's background picture is set even when she leaves
- * the screen while it is saved.
+ * 更多 > 日间模式 brings the default back, which a restart keeps and a newly chosen skin replaces.
+ * A VIP's background picture is set even when she leaves the screen while it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinFragmentTest {
@@ -60,6 +60,8 @@
     public void closeMain() throws Exception {
         EventBus.getDefault().unregister(main.findFragment(HomeFragment.class));
         StandIn.server().accounts.get(1).vipUntil = null;
+        // A skin left on by this test would stay loaded in the next one.
+        SkinCompatResources.setSkinName(null);
     }
 
     /** The main screen from the splash, then my tab > 设置 > 选择皮肤. */
@@ -75,6 +77,34 @@
         return MainScreen.top(main);
     }
 
+    /** 设置 once the app has started again, skin-support's loaded skin gone. */
+    private Fragment settingsAfterRestart() throws Exception {
+        SkinCompatResources.setSkinName(null);
+        SettingFragment settings = SettingFragment.newInstance();
+        MainScreen.showing(settings);
+        MainLooper.idleFor(300);
+        return settings;
+    }
+
+    private Fragment openThread() throws Exception {
+        EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance("thread_2", "")));
+        MainLooper.idleFor(1000);
+        return MainScreen.top(main);
+    }
+
+    /** 更多 > 日间模式 in the thread on top. */
+    private void dayMode() throws Exception {
+        tap(R.id.thread_bottom_more_ibt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.thread_night_tvp).performClick();
+        MainLooper.idleFor(300);
+    }
+
+    /** Leaves the screen on top, and waits until its exit is over. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aSkinRecoloursTheTitleBarAndDayModeRestoresTheDefault() throws Exception {
         StandIn.server();
@@ -84,23 +114,48 @@
         tap(R.id.skin_night);
         assertEquals(Color.parseColor("#37474F"), titleBar(skins));
 
-        // The app starts again, skin-support's loaded skin gone: the skin chosen comes back.
-        SkinCompatResources.setSkinName(null);
-        SettingFragment settings = SettingFragment.newInstance();
-        MainScreen.showing(settings);
-        MainLooper.idleFor(300);
-        assertEquals(Color.parseColor("#37474F"), titleBar(settings));
+        // The app starts again: the skin chosen comes back.
+        assertEquals(Color.parseColor("#37474F"), titleBar(settingsAfterRestart()));
 
-        EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance("thread_2", "")));
-        MainLooper.idleFor(1000);
-        Fragment thread = MainScreen.top(main);
+        Fragment thread = openThread();
         assertEquals(Color.parseColor("#37474F"), titleBar(thread));
-        tap(R.id.thread_bottom_more_ibt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.thread_night_tvp).performClick();
-        MainLooper.idleFor(300);
+        dayMode();
         assertEquals(Color.parseColor("#1E88E5"), titleBar(thread));
         assertEquals(Color.parseColor("#1E88E5"), titleBar(skins));
         assertEquals("default", SharedPrefsUtils.getString2(MainApp.getInstance(), AppConfig.xmlUserPrefix, "setting_mode_skin", ""));
+    }
+
+    @Test
+    public void dayModeIsKeptWhenTheAppStartsAgain() throws Exception {
+        StandIn.server();
+        skins();
+        tap(R.id.skin_night);
+        // No restart in between: the thread opens in the skin just chosen.
+        assertEquals(Color.parseColor("#37474F"), titleBar(openThread()));
+        dayMode();
+        assertEquals(Color.parseColor("#1E88E5"), titleBar(settingsAfterRestart()));
+    }
+
+    @Test
+    public void aSkinChosenAgainAfterDayModeRecoloursTheTitleBars() throws Exception {
+        StandIn.server();
+        Fragment skins = skins();
+        tap(R.id.skin_night);
+        openThread();
+        dayMode();
+        assertEquals(Color.parseColor("#1E88E5"), titleBar(skins));
+
+        // From the thread back to 选择皮肤, for the same skin once more.
+        back();
+        assertEquals(skins, MainScreen.top(main));
+        tap(R.id.skin_night);
+        assertEquals(Color.parseColor("#37474F"), titleBar(skins));
+
+        // 设置 lay beneath while the skin changed, and has it too.
+        back();
+        Fragment settings = MainScreen.top(main);
+        assertEquals(SettingFragment.class, settings.getClass());
+        assertEquals(Color.parseColor("#37474F"), titleBar(settings));
     }
 
     @Test
@@ -112,8 +167,7 @@
         tap(R.id.shin_select_image);
         MainScreen.pickPicture(main, shadowOf(main).getNextStartedActivityForResult().intent, 1200, 1800);
         // Back to 设置 at once, while the picture is saved; the screen's exit and the skin's 500 ms pass.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         MainLooper.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
